The ping binder hides its rules in awkward code: the 1000 cap is a hand-written if-block, the green/yellow/red thresholds sit in a nested conditional inside the color call, and the context goes through a second null check that can never fail. The delay-to-color rule should read plainly in one spot, with shown text and colors exactly as they are today.

Today `bindDelayText` reads the ping for the host, then clamps it with an if-block that sets `delay` to 1e3F when it is at least that. It formats the rounded value into `time_delay` and finally picks a color with one long nested ternary: `delay <= 200.0F` gives green, otherwise `delay <= 500.0F` gives yellow, otherwise red. Just before that, the context is checked with `checkNotNullExpressionValue` and then again with `checkNotNullParameter`. The second check can never fail once the first has passed. The thresholds that matter most in this method are packed into a single long line inside `ContextCompat.getColor`, which makes them hard to read and to change.

I want to write the cap as one `Math.min(PingManager.pingTime(server.host), 1e3F)` expression. I also want to move the color choice into a small private static method that returns the color resource for a given delay, with the two thresholds as plain early returns. `bindDelayText` then asks that method for the color resource and passes it through `ContextCompat.getColor` to `setTextColor`. The redundant second context check goes away. I prefer a helper over rewriting the ternary in place, because it puts the traffic-light rule in one named spot that says what it does. I am not changing `bindServerType`. Its switch is already short and clear.

The edge cases have to behave exactly as before. `Math.min` with 1e3F returns 1000 for anything at or above 1000, which matches the `>=` branch. For NaN, the old `delay >= 1e3F` is false, so NaN is kept, and `Math.min` also returns NaN. Either way `roundToInt` still throws, as the method comment says, so that comment stays true. In the helper, the comparisons keep the exact `<=` bounds of the ternary. Exactly 200 is still green and exactly 500 is still yellow. NaN would fall through to red, just as the ternary did, though the throw happens first. The `time_delay` text and its formatting stay as they are, because I am not touching that block.

Two examples. A ping of 512.6 is below 1000 and is kept under both versions. The text shows 513, and since 512.6 is above 500 the color is `time_delay_red` under both. A ping of 1500 becomes 1000 under both, shows 1000, and is red. A ping of 150 shows 150 in `time_delay_green` before and after.

Callers pass a `TextView` and a `Server` and get the same text and color, so the adapter, page and test code that call `bindDelayText` need nothing. The existing test that binds a server named "7" probably checks the text or color and should keep passing. A test should fix the boundaries: 200 green, 200.5 yellow, 500 yellow, 500.5 red, 1000 and above capped at 1000 in red.

@@ -28,11 +28,7 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(server, "server");
 
-        float delay = PingManager.pingTime(server.host);
-
-        if (delay >= 1e3F) {
-            delay = 1e3F;
-        }
+        float delay = Math.min(PingManager.pingTime(server.host), 1e3F);
 
         textView.setText(
                 textView.getContext().getString(
@@ -45,14 +41,21 @@
 
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Intrinsics.checkNotNullParameter(context, "<this>");
 
-        textView.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        delay <= 200.0F ? R.color.time_delay_green : delay <= 500.0F ? R.color.time_delay_yellow : R.color.time_delay_red
-                )
-        );
+        textView.setTextColor(ContextCompat.getColor(context, delayColorRes(delay)));
+    }
+
+    /**
+     * Maps a capped delay to its color: 200 or less is green, up to 500 is yellow, higher is red.
+     */
+    private static int delayColorRes(float delay) {
+        if (delay <= 200.0F) {
+            return R.color.time_delay_green;
+        }
+        if (delay <= 500.0F) {
+            return R.color.time_delay_yellow;
+        }
+        return R.color.time_delay_red;
     }
 
     /**
